After a successful login, the dashboard replaces the welcome screen after exactly two seconds, whether or not the device has been registered for notifications. A failed registration is silently dropped, so the user may end up without notifications. Please make the move to the dashboard wait for the outcome of that registration, and try a failed registration once more. The welcome screen should still stay for at least two seconds, and the dashboard must open after six seconds at the latest. If the user has closed the authentication screen in the meantime, the dashboard should not open.

The success branch of login starts two independent pieces of work. One asks FirebaseInstanceId for a token and then calls addToken. The other posts a Runnable with a delay of 2000 milliseconds, which starts DashboardActivity and finishes the authentication activity. Neither piece knows about the other, so the delay alone decides when the user moves on.

The second half of the problem sits in addToken. It passes an AddTokenCallBack whose addTokenFailed and addTokenSuccess bodies are both empty. A failure therefore leaves no trace, and nothing in this login tries again. On a slow connection the Firebase listener may even fire after activity.finish() has run, so the request then goes out with an activity that is already finishing.

Two example logins show the present behaviour. In the first, the registration is confirmed 3500 milliseconds after the welcome fragment appears: the dashboard opens at 2000 milliseconds and the request is still outstanding at that point. In the second, the request fails after 500 milliseconds: the dashboard again opens at 2000 milliseconds, and the device stays unregistered as far as this login is concerned.

What I want is a single place that decides when the dashboard opens, based on two conditions: the welcome fragment has had its two seconds, and the registration is settled. By settled I mean that it was confirmed, that it failed for the last time, or that Firebase gave no token at all. On top of that there has to be an upper limit, because a notification registration must never lock a logged-in user out of the dashboard.

I put this into a small private class, DashboardHandOver, with one instance per login. The state consists of three booleans that only make sense together and only for one login, so keeping them as presenter fields would mean resetting them on every call. A fresh object for each successful response avoids that. The class takes over the body of the present Runnable, including the Intent flags, so the dashboard still becomes the root of a cleared task.

The simplest alternative would be to start the dashboard directly from addTokenSuccess. That would cut the welcome fragment short on a fast connection, and it would strand the user whenever the callback never comes. Simply raising the delay is no better, since every user would pay for the slow connections and a failure would still be dropped. Waiting on both conditions with a cap costs extra time only when the registration is really late.

With the new code, the login confirmed at 3500 milliseconds opens the dashboard at about 3500 instead of 2000. If the confirmation comes at 800 milliseconds, the dashboard still opens at 2000, because isWelcomeOver is not yet set when the token settles. If no answer ever comes, the second delayed callback opens it at 6000. All these times are counted from handOver.start(), which stands where the present postDelayed call stands.

For the retry I add sendToken, which takes the number of attempts left and a function to call once the outcome is final. A login passes ADD_TOKEN_ATTEMPTS, which is 2, so there is one further try after a failure. If the first try fails at 500 milliseconds and the second succeeds at 1100, the device is registered and the dashboard still opens at 2000. I treat addTokenSuccess with a false status like addTokenFailed, since a false status hardly means that the token was accepted. The repeated request carries the same token and the same UUID, so the server probably just overwrites the entry, but that is worth confirming.

The public addToken has to keep its signature and its effect, because other code may call it on its own. It becomes a call to sendToken with one attempt and an empty function, which sends the same single request as today and ignores the outcome in the same way. Only the login path gains the retry. The device token is still cached in AppUtils.deviceToken before the request, because sendToken reads it from there.

Firebase can also fail before there is any token to send. Today only a success listener is attached, so that case goes unnoticed. With the new waiting rule it would cost the user the full six seconds for nothing. I therefore chain a failure listener that settles the hand-over at once, and the dashboard opens after the usual two seconds.

I also have to be careful about threads and ordering. The Handler is created inside onSuccess, as it is today, so it uses the same looper. I do not know for certain on which thread ApiAddToken reports back, so onTokenSettled posts to that Handler instead of changing the state directly. All three booleans are then touched on one thread only. An outcome that arrives before start() has run is harmless too, because it merely sets isTokenSettled and waits for the two seconds to pass.

The dashboard must open only once, although up to three events can ask for it. The open function checks isDone first and then removes everything still queued on the Handler. That also drops the six-second callback, which would otherwise keep a reference to the finished activity for a few more seconds. An outcome that comes in after the cap has fired finds isDone already set and changes nothing.

A longer wait makes one existing oddity more noticeable. If the user closes the authentication activity while the welcome fragment is showing, the present Runnable starts the dashboard anyway, and with the cap that could now happen up to six seconds later. So open returns without starting anything when activity.isFinishing is true. The login itself is not undone by this, because the preferences are written before the hand-over begins. The failed-login branch with its dialog is not involved at all.

A test should drive the main looper's clock and control the token callbacks. It should pin down that a confirmation at 800 milliseconds opens the dashboard at 2000, that one at 3500 opens it then, and that silence opens it at 6000, each time exactly once. Further cases should check that a first failure leads to exactly one more request, that two failures end the wait, and that a finishing activity starts no dashboard. A direct call to addToken should still send one request even when it fails. The comments that describe the fixed two seconds and the empty callbacks need to change along with the code, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the personal-details step: it registers a user either from explicit fields or through
  * RegisterUtils, and it logs a user in. A successful login stores the profile and token in
  * AppPreference, fetches the Firebase instance token to send for notifications, shows the welcome
- * fragment, and after two seconds replaces the task with the dashboard. A failed login only shows
+ * fragment, and then replaces the task with the dashboard. That happens once the notification
+ * token is settled, but not before two seconds and not after six. A failed login only shows
  * a one-button dialog with the server's message. Results arrive through callbacks, so the view and
  * activity are updated asynchronously.
  */
@@ -31,6 +32,14 @@
 
 class PersonalDetailsPresenter(personalDetailsView: PersonalDetailsView) : BasePresenter<PersonalDetailsView>(personalDetailsView) {
 
+    private companion object {
+        // Shortest and longest time between the welcome fragment and the dashboard.
+        const val WELCOME_MIN_MILLIS = 2000L
+        const val WELCOME_MAX_MILLIS = 6000L
+        // How often a login tries to send the device token.
+        const val ADD_TOKEN_ATTEMPTS = 2
+    }
+
     /**
      * Registering new user
      *
@@ -76,7 +85,8 @@
     }
 
     /**
-     * For login the user
+     * For login the user. After a successful login the dashboard opens as soon as the device
+     * token is settled, within the limits of WELCOME_MIN_MILLIS and WELCOME_MAX_MILLIS.
      *
      * @param activity
      * @param appPreference
@@ -110,28 +120,25 @@
                     // Always true here, because this branch runs only when status is true.
                     appPreference.putBoolean("isLoggedIn", loginResponse.status!!)
 
-                    // The token arrives asynchronously, so addToken runs once it is stored.
+                    // The token arrives asynchronously, and the hand-over waits until it has been
+                    // sent. Without a Firebase token there is nothing to wait for.
+                    val handOver = DashboardHandOver(activity)
                     FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
                         val newToken = instanceIdResult.token
-                        // The token is cached before addToken runs, because addToken reads
+                        // The token is cached before sendToken runs, because sendToken reads
                         // AppUtils.deviceToken rather than taking the token as a parameter.
                         AppUtils.deviceToken = newToken
-                        addToken(activity)
+                        sendToken(activity, ADD_TOKEN_ATTEMPTS) { handOver.onTokenSettled() }
                         Timber.d("Firebase token received")
+                    }.addOnFailureListener {
+                        handOver.onTokenSettled()
                     }
                     // The name goes into a static field before the fragment is built, because the
                     // fragment is created without arguments.
                     WelcomeScreenFragment.userName = loginResponse.data?.first_name + " " + loginResponse.data?.last_name
                     mActivity.changeFragment(WelcomeScreenFragment())
-                    // Runs on the current thread's looper after 2000 ms, whether or not the
-                    // Firebase token has arrived; NEW_TASK with CLEAR_TASK makes the dashboard the
-                    // new task root, and the authentication activity finishes.
-                    Handler().postDelayed(Runnable {
-                        val intent = Intent(activity, DashboardActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }, 2000)
+                    // The time limits count from here, where the welcome fragment is shown.
+                    handOver.start()
                 } else {
                     DialogUtils.singleButtonDialogWithCallback(activity
                             , activity.getString(R.string.app_name)
@@ -151,12 +158,77 @@
      */
 
     fun addToken(activity: Activity) {
-        // Sends the cached device token with the Android UUID; both callbacks are empty, so
-        // neither success nor failure changes anything here.
+        // A single try; neither success nor failure changes anything here.
+        sendToken(activity, 1) {}
+    }
+
+    /**
+     * Sends the cached device token with the Android UUID and repeats a failed request while
+     * attempts are left. onSettled runs once the token is accepted or the last attempt failed.
+     */
+
+    private fun sendToken(activity: Activity, attemptsLeft: Int, onSettled: () -> Unit) {
         ApiAddToken.getInstance().addToken(activity, AppUtils.deviceToken,
                 AppUtils.getAndroidUUID(), object : ApiAddToken.AddTokenCallBack {
-            override fun addTokenFailed() {}
-            override fun addTokenSuccess(status: Boolean) {}
-        })
+            override fun addTokenFailed() {
+                retryOrSettle()
+            }
+
+            override fun addTokenSuccess(status: Boolean) {
+                if (status) onSettled() else retryOrSettle()
+            }
+
+            private fun retryOrSettle() {
+                if (attemptsLeft > 1) {
+                    sendToken(activity, attemptsLeft - 1, onSettled)
+                } else {
+                    onSettled()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves one login from the welcome fragment to the dashboard, at most once
+     */
+
+    private class DashboardHandOver(private val activity: Activity) {
+        private val handler = Handler()
+        private var isWelcomeOver = false
+        private var isTokenSettled = false
+        private var isDone = false
+
+        fun start() {
+            handler.postDelayed({
+                isWelcomeOver = true
+                openWhenReady()
+            }, WELCOME_MIN_MILLIS)
+            handler.postDelayed({ open() }, WELCOME_MAX_MILLIS)
+        }
+
+        // Posted, so that the state changes only on the handler's thread.
+        fun onTokenSettled() {
+            handler.post {
+                isTokenSettled = true
+                openWhenReady()
+            }
+        }
+
+        private fun openWhenReady() {
+            if (isWelcomeOver && isTokenSettled) open()
+        }
+
+        private fun open() {
+            if (isDone) return
+            isDone = true
+            handler.removeCallbacksAndMessages(null)
+            // The user has closed the authentication activity, so no dashboard follows.
+            if (activity.isFinishing) return
+            // NEW_TASK with CLEAR_TASK makes the dashboard the new task root.
+            val intent = Intent(activity, DashboardActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 }
